The type spinner and mode radio buttons start from their defaults every time the screen is created, although the last type and mode are already saved. Start them from those saved choices, so that repeating an action doesn't mean picking both again.

The preferences opened in onCreate already hold last_type and last_mode, which the action button writes and onResume reads back. The controls themselves ignore them. The spinner gets its three-item adapter and stays on the first item, and the radio group keeps whatever the layout gives it. The screen therefore remembers the last choice but makes the user enter it again.

Both controls can be set in onCreate, where prefs, the views and the radio ids are at hand. I prefer that to onResume, which also runs when the user merely returns to the screen and would overwrite a choice not yet acted on. When the platform recreates the activity, it restores view state after onCreate, so a selection carried over that way should still win. No new key or stored format is needed.

Suppose last_type is "beta" and last_mode is "B". Today the spinner shows "alpha" and rb_b is not checked by this code. With the change, getPosition gives 1, the spinner shows "beta", and the group checks rb_b. With nothing saved, both reads return the empty string, getPosition gives -1, neither mode matches, and the screen opens as it does now. A stored type outside the list, such as "none", is skipped in the same way. The radio ids can be 0 when the name is not a resource, so I only pass a nonzero id to check; otherwise the group would report a checked id that belongs to no button.

One visible consequence is that a click without a fresh choice now uses the saved type instead of always reading "alpha", so the comment saying so has to change. The comment claiming the radio ids are only compared also stops being true. Tests should pin down a saved "beta" with "B", empty preferences, and an unknown type. I still have to check that the action button stores the mode as exactly "A" or "B".

@@ -75,8 +75,8 @@
         
         // dynamic bind spinner/radio group
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        // rb_a and rb_b are never looked up as views; their ids are only compared with the group's
-        // checked id.
+        // rb_a and rb_b are never looked up as views; their ids are only passed to the group to
+        // restore a saved mode and compared with its checked id.
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
@@ -97,6 +97,16 @@
         // and last_action_ts keys the action button writes.
         final SharedPreferences prefs = getSharedPreferences("VipUtilsModelActivity", MODE_PRIVATE);
         
+        // Restore the last saved mode; any other value leaves the group as the layout has it.
+        if (rgMode != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+        
         // Basic scene status
         if (tvStatus != null) {
             tvStatus.setText(scene == null ? "default" : scene);
@@ -104,11 +114,16 @@
         
         // Initialize spinner with some defaults
         if (spType != null) {
-            // A Spinner with items shows its first item until the user picks another, so a click
-            // with no choice made reads "alpha".
+            // A Spinner with items shows its first item until another is selected, so a click with
+            // no saved type and no choice made reads "alpha".
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition gives -1 for a type that is not in the list, such as "none".
+            int savedPosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
         }
         
         if (btnActionId != 0) {
